On the leaderboard screen each card's button repeats the card heading word for word, so every card shows the same long sentence twice. The card text also has grammar slips: "One of goal of this app" and a singular "Top Points Scorer" for a ranking of many users. Buttons should carry a short action label, the copy should read correctly, and screen readers should still be able to tell the two buttons apart.

Right now both cards get a `buttontext` identical to their `heading`, and a comment states this on purpose. In `onBindViewHolder` the button simply shows `buttontext`. The result is a card with a long title, a paragraph of text, and then a button carrying the same long title again. That wastes space and on narrow screens the label probably wraps. The copy also has errors. The meditators description opens with "One of goal of this app". The points card is headed "Top Points Scorer of the Platform" and its description says "Top Points Scorer Leaderboard", although the card lists several users.

I want one short action label, "View Rankings", on both buttons. The heading directly above already names which leaderboard the button opens. I could give each card its own label, such as "View Meditation Rankings", but that just brings back part of the duplication. The catch with identical labels is accessibility. A screen reader moving through the list would announce two buttons both called "View Rankings" with nothing to tell them apart. So I also set a content description built from the label and the heading, which is readable for blind users and costs nothing visually. For the first card, the button currently shows "Top Meditators of the Platform". After the change it shows "View Rankings" and announces "View Rankings: Top Meditators of the Platform". For the second card the announcement becomes "View Rankings: Top Points Scorers of the Platform".

Click handling does not change. The listener still passes `position` as the "Type" extra, so card 0 still opens the meditators ranking and card 1 the points ranking. The card order stays the same, which matters because that order is the Type value. The comment above the cards claims heading and button text are identical, so I rewrite it to match. The strings stay hardcoded because I am keeping this work to this file and not moving copy into resources.

A Robolectric test should bind the list and check three things: both buttons read "View Rankings", their content descriptions differ and contain the respective headings, and tapping the second button still starts the ranking activity with Type 1.

@@ -59,16 +59,17 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(getLayoutInflater().inflate(R.layout.leaderboard_title, null), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-		// The heading and the button text are the same string for both cards.
+		// Each button carries a short action label; the heading above it names the leaderboard,
+		// and the button's content description combines both for screen readers.
 		ProgressObj mProgressObj1 = new ProgressObj();
 		mProgressObj1.heading="Top Meditators of the Platform";
-		mProgressObj1.buttontext="Top Meditators of the Platform";
-		mProgressObj1.description="One of goal of this app is to encourage everyone to meditate. The app keeps track of your meditation sessions. We add up your time spent in listening to sessions and calming music and calculate the total time of meditation. In the Meditation Leaderboard, users are ranked on their meditation time and top meditators are shown with their rankings.";
+		mProgressObj1.buttontext="View Rankings";
+		mProgressObj1.description="One goal of this app is to encourage everyone to meditate. The app keeps track of your meditation sessions. We add up your time spent in listening to sessions and calming music and calculate the total time of meditation. In the Meditation Leaderboard, users are ranked on their meditation time and top meditators are shown with their rankings.";
 		progressObjArrayList.add(mProgressObj1);
 		ProgressObj mProgressObj2 = new ProgressObj();
-		mProgressObj2.heading="Top Points Scorer of the Platform";
-		mProgressObj2.buttontext="Top Points Scorer of the Platform";
-		mProgressObj2.description="The app awards points for certain actions that you take in the app. Read more details in 'How To Get Points'. In the Top Points Scorer Leaderboard, users are ranked on their total collected points and users with maximum points are shown with their rankings.";
+		mProgressObj2.heading="Top Points Scorers of the Platform";
+		mProgressObj2.buttontext="View Rankings";
+		mProgressObj2.description="The app awards points for certain actions that you take in the app. Read more details in 'How To Get Points'. In the Top Points Scorers Leaderboard, users are ranked on their total collected points and users with maximum points are shown with their rankings.";
 		progressObjArrayList.add(mProgressObj2);
 		recyclerView = (RecyclerView) findViewById(R.id.leader_recycler_view);
 		// Tells the RecyclerView that its own size does not change with adapter contents, so it
@@ -130,6 +131,8 @@
 			holder.heading.setText(progressObjArrayList.get(position).heading);
 			holder.description.setText(progressObjArrayList.get(position).description);
 			holder.button.setText(progressObjArrayList.get(position).buttontext);
+			// Both buttons share one label, so the heading is added for accessibility services.
+			holder.button.setContentDescription(progressObjArrayList.get(position).buttontext + ": " + progressObjArrayList.get(position).heading);
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
